Recommend always shows every category the server returns, even when a category has no videos: a group without a `data` array, or with an empty one, still becomes a row with an empty video list. Callers should be able to ask for such empty categories to be left out, so the recommend page does not show blank sections. Today's behaviour must stay the default.

Today the listener turns every element of the response array into a group map. It reads the `data` array into `group` and builds `videoinfos` only when `group` is non-null. The map with title, packet and category fields and the (possibly empty) `videoinfos` list is then added to `recommend.groupData` unconditionally. So the same list is passed to `application.setGroupData`, and the adapter draws a row for each group, including groups with nothing in them. Nothing lets the caller choose otherwise.

I want an opt-in switch on the listener rather than a change of default. The one existing construction, `new RecommendCategoryResponse(this)` in Recommend, must keep behaving exactly as now. I therefore keep the one-argument constructor and have it delegate to a new two-argument one with `false`. The two-argument constructor stores a final `skipEmptyGroups`. Filtering inside the adapter would be the other obvious spot. But the adapter is built in this listener and gets `groupData` by reference, and the list also goes to the application. Deciding at parse time keeps both consumers consistent and needs no change outside this class.

The check belongs right after `group` is read and before the maps are built. If `skipEmptyGroups` is set and `group` is null or has length 0, the loop continues to the next element. Nothing is created for that entry, and the inner video loop never runs. A group with a non-empty array is kept even if its videos carry empty strings. The option is about categories with no entries, not about the quality of the entries. The comment that says a group without a data array is still added becomes conditional and has to say so. When the option is on, positions in `groupData` no longer match positions in the server array. Code that indexes the application's group data probably uses the list itself and not the response, but that should be checked before anyone turns the option on.

Take a response of two objects. The first has name "A", category_id "1" and a data array holding one video named "v". The second has name "B", category_id "2" and no data field. Under the present lines `groupData` gets two maps, and "B" has an empty `videoinfos`. With the one-argument constructor the new lines give the same two maps. With `skipEmptyGroups` true, `groupData` holds only the "A" map, whose `videoinfos` has one entry with name "v" and category_id "1". A "B" that arrives with `"data": []` is dropped the same way.

A test should pin three things. First, the default constructor still yields one group per array element, including empty ones. Second, with the flag on, groups with a missing or empty data array are absent, and the remaining groups keep their relative order. Third, `viewLoaded` is still set and the filtered list is what `setGroupData` receives.

@@ -44,9 +44,14 @@
 		        JSONObject groupmap = response.optJSONObject(i);
 
 		        JSONArray group = groupmap.optJSONArray("data");
+		        // With skipEmptyGroups set, a group whose data array is missing or empty is left
+		        // out of groupData entirely.
+		        if (skipEmptyGroups && (group == null || group.length() == 0)) {
+		            continue;
+		        }
 		        java.util.Map<String, Object> dataMap = new HashMap<String, Object>();
 		        ArrayList<java.util.Map<String, Object>> videoinfos = new ArrayList<java.util.Map<String, Object>>();
-		        // A group without a data array is still added, with an empty videoinfos list.
+		        // Otherwise a group without a data array is still added, with an empty videoinfos list.
 		        if (group != null)
 		        {
 
@@ -88,8 +93,17 @@
 	
 	final Recommend recommend;
 	
+	/** When true, groups whose data array is missing or empty are not added to groupData. */
+	final boolean skipEmptyGroups;
+
 	RecommendCategoryResponse(Recommend recommend)
 	{
+		this(recommend, false);
+	}
+
+	RecommendCategoryResponse(Recommend recommend, boolean skipEmptyGroups)
+	{
 		this.recommend = recommend;
+		this.skipEmptyGroups = skipEmptyGroups;
 	}
 }
